User properties whose values are stored as an Integer, Short, Byte or Float silently disappear from the map that getUserProperties returns, so callers cannot tell them from properties that were never set. Report them as Long or Double values, keeping callers to the value types they already handle.

The loop that fills the result map keeps an entry only when its value is a Double, a Long or a String. Everything else is skipped without a trace, and the comment there names an Integer as one of the casualties. For a nested Bundle that makes sense, because it has no scalar form. For the smaller numeric types it does not: each of them fits exactly into a type the map already carries, so the loss comes from a strict type check and not from anything about the value.

I convert instead of simply letting more types through. Putting a raw Integer or Float into the map would hand callers types they have never received here, and a cast to Long or Double would fail on them. Widening keeps the set of possible types at three. Integer, Short and Byte become Long, and Float becomes Double. The conversion goes into a small private helper, toPropertyValue, which returns null for anything that has no such form, so the loop only needs a null check.

Take a bundle with level as Integer 3, ratio as Float 0.5 and name as the string "a". The present condition accepts only name, giving a map of one entry. With the helper the map has three: level is Long 3, ratio is Double 0.5 and name is unchanged. A bundle holding a Boolean and a nested Bundle still contributes nothing for either, and a null value is still skipped. Values that are already Double, Long or String come back as the same object.

Callers will notice extra entries where such values occur; how often the service delivers them still has to be checked. Widening a Float is exact but can look odd: 0.1f turns into 0.10000000149011612, which I prefer to rounding through text. The comment about dropped types has to change with the rule. A test should pin the resulting class as well as the number for each of the four widened types, and confirm that a Boolean and a nested Bundle stay out.

@@ -50,11 +50,10 @@
         // Sized to the bundle as an upper bound, since the filter below may drop entries.
         HashMap hashMap = new HashMap(t0.size());
         for (String key : t0.keySet()) {
-            Object obj = t0.get(key);
-            // Only Double, Long and String values are kept; any other type, e.g. an Integer or a
-            // nested Bundle, is dropped. A bundle of three entries can therefore give a map of
-            // one.
-            if (obj instanceof Double || (obj instanceof Long) || (obj instanceof String)) {
+            // Values come out as Double, Long or String only; smaller numeric types are widened,
+            // and any other type, e.g. a Boolean or a nested Bundle, is dropped.
+            Object obj = toPropertyValue(t0.get(key));
+            if (obj != null) {
                 hashMap.put(key, obj);
             }
         }
@@ -178,4 +177,18 @@
         MeasurementService2 service = this.service;
         service.executor.execute(new ClearUserPropertyTask(service, serviceNamespace));
     }
+
+    // Returns the value as a type that getUserProperties reports, or null if it has no such form.
+    private static Object toPropertyValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Double || obj instanceof Long || obj instanceof String) {
+            return obj;
+        }
+        return null;
+    }
 }
